When a seller picks a custom period, the end date dialog accepts any date, even one earlier than the start date just chosen. The dialog closes and the screen is left on a backwards range, with nothing to say that the choice made no sense, so the sales figures can mislead.

An end date before the start date should be refused. The dialog should stay open, say in Portuguese which earliest date is acceptable, and leave the current period untouched until a valid date is confirmed or the dialog is cancelled. The same day for both ends must still work.

The custom period is gathered in two steps, start date and then end date, and only the second step commits anything. Today the end-date handler takes whatever date arrives, sets selectedPeriod to CUSTOM, writes customStartDate (or the date itself when none is stored) into startDate, writes the date into endDate and closes the dialog. It never compares the two. The two dialogs are independent calendars, so landing on an earlier day by mistake is easy.

Take a stored start of 10 March 2025 and a confirmed end of 5 March 2025. Under the present lines startDate becomes 10 March, endDate becomes 5 March, the period becomes CUSTOM and the dialog disappears. Whatever loads from those two values is then asked for a range that contains no day. I expect that gives empty or odd totals, though that depends on the loading code and still has to be checked. Either way the seller gets no hint that the dates are the cause. Under the new lines the same input changes neither date nor the period. The dialog stays up and shows "A data final deve ser 10/03/2025 ou posterior".

The check belongs in the end-date handler, because that is the one place where both dates are known and nothing has been committed yet. I resolve the start once, as customStartDate or else the confirmed date, and compare against that. When no start is stored the two are equal, so the comparison is false and the one-day range is committed as it is now. I use isBefore, so an end equal to the start passes: 10 March to 10 March is a legitimate single-day period and keeps working.

I consider swapping the two dates silently and decide against it. A backwards pair may just as well be a slip in the month or year, and swapping would load a period the seller never meant while hiding the mistake. Greying out the days before the start in the calendar is attractive too, but it relies on what the Material 3 version in use offers for limiting selectable dates, which I would have to confirm first. It also leaves the seller guessing why days are disabled, whereas a sentence naming the earliest valid date explains itself.

The message has to appear inside the dialog, since that is where the seller is looking and the dialog covers the screen. MainDatePickerDialog therefore takes an optional errorMessage, null by default, and draws it under the title in the theme's error colour. The title slot becomes a Column carrying the same start and top padding that the title Text has now, plus a little end padding so the extra line does not touch the edge. The text is short and uses bodySmall because the picker's header has little spare height.

The new parameter goes last, so calls that pass the three existing arguments by name or inside the parentheses still compile. A call that passes onDismiss as a trailing lambda would not, so a quick search for that form is worthwhile. The start dialog passes no message and has no reason to.

The error state is remembered inside the block that shows the end dialog. It leaves composition when the dialog closes, so every opening starts clean and neither confirming nor cancelling needs to reset it. The message stays visible while the seller taps another day and goes away once a valid date is confirmed; since it states the rule and not the rejected value, it remains true in the meantime. Because the handler reads and writes through state holders, it still works if the confirm button keeps hold of the first lambda it was given.

A UI test should confirm an end one day before the start and check that the dialog remains, the message names the start date and the previous range is kept. It should then confirm a later date from the same open dialog and see the range committed. Two more cases matter: an end equal to the start is accepted, and cancelling after a refusal and then reopening the end dialog shows no leftover message.

@@ -4,7 +4,7 @@
  * endDate, and a LaunchedEffect keyed on them and the seller id asks MainViewModel to load data.
  * The figures card reads its totals back through MainViewModel getters after the collected balance
  * or bet list changes. A custom period goes through two dialogs in order, start date then end
- * date, and only the second one commits the range.
+ * date, and only the second one commits the range, once the end is known not to precede the start.
  */
 package com.ab.app.screens
 
@@ -289,18 +289,28 @@
         )
     }
     if (showEndDatePicker) {
-        // Confirming sets the period to CUSTOM and commits the range. If no start date was stored,
-        // the end date is used for both ends, which gives a one-day range. Dismissing leaves the
-        // range and label as they were.
+        // Remembered inside this block, so each opening of the dialog starts without a message.
+        var endDateError by remember { mutableStateOf<String?>(null) }
+        // Confirming a date on or after the start sets the period to CUSTOM and commits the range.
+        // An earlier date commits nothing: the dialog stays open and names the earliest valid
+        // date. If no start date was stored, the end date is used for both ends, which gives a
+        // one-day range. Dismissing leaves the range and label as they were.
         MainDatePickerDialog(
             title = "Data final",
             onDateSelected = { date ->
-                selectedPeriod = MainDateFilterPeriod.CUSTOM
-                startDate.value = customStartDate ?: date
-                endDate.value = date
-                showEndDatePicker = false
+                val rangeStart = customStartDate ?: date
+                if (date.isBefore(rangeStart)) {
+                    val earliestDate = rangeStart.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    endDateError = "A data final deve ser $earliestDate ou posterior"
+                } else {
+                    selectedPeriod = MainDateFilterPeriod.CUSTOM
+                    startDate.value = rangeStart
+                    endDate.value = date
+                    showEndDatePicker = false
+                }
             },
-            onDismiss = { showEndDatePicker = false }
+            onDismiss = { showEndDatePicker = false },
+            errorMessage = endDateError
         )
     }
 }
@@ -397,14 +407,16 @@
 /**
  * Shows a Material 3 date picker dialog and hands the confirmed date to onDateSelected as a
  * LocalDate. Callers remove the dialog when their flag turns false, so each opening gets a fresh
- * datePickerState with no date preselected.
+ * datePickerState with no date preselected. A caller that refuses the confirmed date keeps the
+ * dialog open and passes the reason as errorMessage, which is shown under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainDatePickerDialog(
     title: String,
     onDateSelected: (LocalDate) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    errorMessage: String? = null
 ) {
     val datePickerState = rememberDatePickerState()
 
@@ -424,7 +436,18 @@
     ) {
         DatePicker(
             state = datePickerState,
-            title = { Text(title, modifier = Modifier.padding(start = 24.dp, top = 16.dp)) }
+            title = {
+                Column(modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+                    Text(title)
+                    if (errorMessage != null) {
+                        Text(
+                            text = errorMessage,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
         )
     }
 }
